Fox Fire Ring thins out for good once its flames start burning enemies. Every flame that hits is spent and its slot stays empty for the rest of the 200 tick hold. In melee the ring can shrink to one or two flames within seconds, which wastes most of the hold and leaves little to throw on the second use. Spent slots should slowly relight while at least one flame still burns, in the same place on the circle. The delay should show in the advanced tooltip. A ring that is fully spent should still end the hold as it does now.

Right now the first use spawns five flames, one per slot, and keeps them in `flames` indexed by slot. Each continuity tick, `onTick` walks that list. A live flame is steered toward `place(entity, i, 1.0)`. A dead or discarded flame has its entry set to null, so the others keep their slot indices. If no flame is alive, `any` stays false and `stopContinuity` ends the hold. Nothing ever puts a new flame into a null slot, so every hit makes the ring permanently smaller for the rest of the hold.

That is the gap. The hold lasts 200 ticks. A flame is spent the moment it burns something, and the flames pass through blocks and circle at about 2 blocks. A user fighting up close will lose most of the ring long before the hold ends. The null-in-place design already keeps a spent slot's angle reserved. The flame-list javadoc says removing entries would make the remaining flames jump, so relighting into that same index fits the existing structure without moving anyone.

I want one spent slot relit every 60 ticks, in a new `RELIGHT` constant, but only while the ring still has a live flame. If every flame is gone, `!any` still stops continuity first, exactly as now. A fully spent ring ends the hold and starts the cooldown as before. Relighting is a reward for keeping the ring partly alive, not a way to make it last forever.

For the timer I add an int field `relight`. After the steering loop, if any flame is alive and `flames.contains(null)`, the counter is incremented. When it reaches `RELIGHT`, the first null slot from `indexOf(null)` is lit and the counter resets. If no slot is empty, the counter is reset to 0. That way the wait always starts when a slot actually empties, not from some earlier idle stretch. Starting a new ring in `onUseEvent` also resets it, so a leftover count from a previous hold cannot relight a slot early.

I also considered refilling all empty slots at once, or a timer per slot. Refilling everything at once makes a ring that lost four flames snap back to five after one delay, which is much stronger than the description implies. Per-slot timers need a parallel array kept in step with `flames`. A single counter that relights one slot at a time is simpler and keeps the pace steady. Across a 200 tick hold, at most three relights can happen, since 200 / 60 is 3.33 and the counter cannot start before a flame dies.

Spawning a flame is currently inline in the `onUseEvent` loop: place it, build the projectile with `(LivingEntity)null` as target and `DAMAGE`, call `burning(FIRE_SECONDS)`, set the position, max life and block pass-through, then spawn. Relighting needs the same steps, so I move them into a private `light(level, entity, i, life)` that returns the spawned flame. The use handler then just adds `light(serverLevel, entity, i, HOLD + 20)` for each of the `FLAMES` slots. The first-use flames come out the same as today. `place` is still called with offset 0 before `startContinuity`, just as the loop did.

The relit flame's life should not be the full 220. A flame lit late would otherwise outlive the hold by far. For players `onEnd` discards the leftovers anyway, but the life should still describe the flame sensibly. I give it `HOLD + 20 - (int)continuousComponent.getContinueTime()`, which keeps the same 20 tick margin the first flames have. `getContinueTime` is already mixed into double arithmetic in `place`, so a plain cast to int works whatever numeric type it returns. Since continuity cannot run past `HOLD`, the life never drops below roughly 20. `HOLD`'s javadoc currently says orbiting flames get HOLD + 20, which is no longer true for relit ones, so I reword it.

The relit flame is spawned after the steering loop, at `place(entity, slot, 0.0)` for the current continue time. That is where its slot sits this tick. From the next tick on it is steered like the others. To make the relight readable in play, I burst `MissingParticles.KYUBI_FIRE` at the new flame with the same arguments `onEnd` already uses, and play the same fire sound the file uses elsewhere, softer and higher at 0.8F and 1.4F. `onTick` needs the level for this, so its `instanceof ServerLevel` check gains the `serverLevel` binding, as the other two handlers already have.

Here is an example. Say one flame is spent at continue time 40 and the other four survive. Today that slot stays null until the hold ends at 200, so a second use throws four shots. With the change, the counter probably starts on the next tick and reaches 60 around continue time 100. The slot is relit with a life of 220 − 100 = 120 ticks, and a second use after that throws five shots again. If all five flames are spent at once, `any` is false, continuity stops and no relight happens, same as now.

`loose` and `onEnd` need no changes. They already iterate every non-null, live entry of `flames`, so relit flames are thrown by a second use or by a non-player's end, and burst for players, exactly like original ones. The cooldown logic is untouched. The comment in `onTick` about nulling slots and the flame-list javadoc are extended to say a null slot can be lit again.

The advanced tooltip gains one stat line built the same way as the flames stat, from a new `STAT_RELIGHT` registered through `MissingRegistry.stat`, showing `RELIGHT / 20`, which is 3 seconds. The plain description lines stay as they are. "Each one is spent when it burns" is still true, and changing those lines would touch their registered texts. The ability's registration and `INSTANCE` are unchanged, so the item registration that references `FoxFireRingAbility.INSTANCE` keeps working.

A test should pin down several things. After discarding one flame mid-hold and running 60 ticks, the same index holds a live flame again, and the other indices keep their flames. With every flame discarded, continuity stops on the next tick and nothing is relit. A relit flame's max life equals what is left of the hold plus 20. A second use after a relight throws the relit flame too. Only one slot is relit per 60 ticks when several are empty.

@@ -59,8 +59,9 @@
      */
     public static final int FLAMES = 5;
     /**
-     * Hold length in ticks. Orbiting flames are given a life of HOLD + 20, which is 220, so they
-     * do not run out before the hold does.
+     * Hold length in ticks. The first flames are given a life of HOLD + 20, which is 220, so they
+     * do not run out before the hold does; a relit flame gets what is left of the hold plus the
+     * same 20.
      */
     private static final int HOLD = 200;
     /**
@@ -77,8 +78,14 @@
 
     private static final float RANGE = 30.0F;
     private static final float COOLDOWN = 500.0F;
+    /**
+     * Ticks a spent slot waits before it is lit again, shown in seconds as the relight stat.
+     * Across a 200 tick hold this allows at most three relights.
+     */
+    private static final int RELIGHT = 60;
 
     private static final Component STAT_FLAMES = MissingRegistry.stat("kyubi_fox_fire_ring_flames", "Flames");
+    private static final Component STAT_RELIGHT = MissingRegistry.stat("kyubi_fox_fire_ring_relight", "Relight Seconds");
 
     public static final RegistryObject<AbilityCore<FoxFireRingAbility>> INSTANCE = MissingRegistry.<FoxFireRingAbility>registerAbility("kyubi_fox_fire_ring", "Fox Fire Ring",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FoxFireRingAbility::new)
@@ -91,6 +98,7 @@
                             ContinuousComponent.getTooltip(HOLD),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(30.0F)),
                             (entity, instance) -> (new AbilityStat.Builder(STAT_FLAMES, FLAMES)).build().getStatDescription(),
+                            (entity, instance) -> (new AbilityStat.Builder(STAT_RELIGHT, RELIGHT / 20)).build().getStatDescription(),
                             RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE), AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/kyubi_fox_fire_ring.png"))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceType(new SourceType[]{SourceType.PROJECTILE})
@@ -107,9 +115,14 @@
     /**
      * Holds the orbiting flames indexed by slot. A dead flame's entry is set to null rather than
      * removed, because place takes the index as the angle slot and removing an entry would make
-     * the remaining flames jump.
+     * the remaining flames jump. A null slot keeps its angle, so a relit flame takes its place.
      */
     private final List<KyubiFoxFireProjectile> flames = new ArrayList<>();
+    /**
+     * Ticks counted while at least one slot is empty and at least one flame still burns; reaching
+     * RELIGHT lights one empty slot and starts the count again.
+     */
+    private int relight;
 
     public FoxFireRingAbility(AbilityCore<FoxFireRingAbility> core) {
         super(core);
@@ -129,15 +142,10 @@
                 this.continuousComponent.stopContinuity(entity);
             } else {
                 this.flames.clear();
+                this.relight = 0;
 
                 for(int i = 0; i < FLAMES; ++i) {
-                    Vec3 pos = this.place(entity, i, (double)0.0F);
-                    KyubiFoxFireProjectile flame = (new KyubiFoxFireProjectile((EntityType) MissingProjectiles.KYUBI_FOX_FIRE.get(), serverLevel, entity, this, (LivingEntity)null, DAMAGE)).burning(FIRE_SECONDS);
-                    flame.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                    flame.setMaxLife(HOLD + 20);
-                    flame.setPassThroughBlocks(true);
-                    serverLevel.m_7967_(flame);
-                    this.flames.add(flame);
+                    this.flames.add(this.light(serverLevel, entity, i, HOLD + 20));
                 }
 
                 this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, 10);
@@ -161,7 +169,7 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        if (entity.m_9236_() instanceof ServerLevel) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             if (!KyubiHelper.isFox(entity)) {
                 this.continuousComponent.stopContinuity(entity);
             } else {
@@ -178,17 +186,47 @@
                         flame.m_20256_(pos.m_82546_(flame.m_20182_()));
                     } else {
                         // Dead or discarded flames are nulled in place, so the other flames keep
-                        // their slot indices.
+                        // their slot indices and the slot can be lit again later.
                         this.flames.set(i, (KyubiFoxFireProjectile)null);
                     }
                 }
 
                 if (!any) {
                     this.continuousComponent.stopContinuity(entity);
-                }
-
-            }
-        }
+                } else if (this.flames.contains(null)) {
+                    // One spent slot is relit every RELIGHT ticks while at least one flame is
+                    // still burning; a fully spent ring still ends the hold above.
+                    if (++this.relight >= RELIGHT) {
+                        this.relight = 0;
+                        int slot = this.flames.indexOf(null);
+                        // The relit flame lives only as long as the hold has left, plus the same
+                        // 20 tick margin the first flames get.
+                        int life = HOLD + 20 - (int)this.continuousComponent.getContinueTime();
+                        KyubiFoxFireProjectile flame = this.light(serverLevel, entity, slot, life);
+                        this.flames.set(slot, flame);
+                        ParticleBursts.burst(serverLevel, MissingParticles.KYUBI_FIRE, flame.m_20185_(), flame.m_20186_(), flame.m_20189_(), 6, 0.1, 0.1, 0.1, 0.03);
+                        serverLevel.m_5594_((Player)null, entity.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.8F, 1.4F);
+                    }
+                } else {
+                    this.relight = 0;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Spawns one orbiting flame at slot i for the current continue time, with no target, the
+     * given life and block pass-through, and returns it. Used for the first ring and for relights.
+     */
+    private KyubiFoxFireProjectile light(ServerLevel level, LivingEntity entity, int i, int life) {
+        Vec3 pos = this.place(entity, i, (double)0.0F);
+        KyubiFoxFireProjectile flame = (new KyubiFoxFireProjectile((EntityType) MissingProjectiles.KYUBI_FOX_FIRE.get(), level, entity, this, (LivingEntity)null, DAMAGE)).burning(FIRE_SECONDS);
+        flame.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        flame.setMaxLife(life);
+        flame.setPassThroughBlocks(true);
+        level.m_7967_(flame);
+        return flame;
     }
 
     /**
